The jalvedor layouts change controller and focus state while they are being composed. The collapsed preview sets the default wager again on every recomposition, and it picks that wager from an item list it does not observe. A swapped selection can therefore keep the old default until something unrelated redraws the preview.

Make the preview's default wager follow the current items and SGP status, and apply it only when the bet kind or the resolved amount changes. Marking the odds-change options as displayed and clearing focus in the quick sheet must also stop happening during composition. Lookup keys and the "100" fallback stay as they are.

Three composables in these layouts do work in their bodies that belongs after composition. `JalvedorPreviewLayout` calls `state.controller.setDefaultWager(localWager)` directly. `FullJalvedorErrorView` assigns `oddsChangeController.isDisplayed.value = true` inside a plain `if`. The overlay content of the quick sheet calls `focusManager.clearFocus()` the same way. Compose may run a body any number of times, and may discard a composition before it is applied, so none of these calls has a well-defined moment or count.

The preview has a second fault that makes the first one worse. It takes `state.controller.jalvedorController.zalrovexItems` into `stateHolder` and then reads `stateHolder.value`. That is a one-off read of the flow and does not subscribe the composable to it. The SGP status in the key lookup is read the same way, through `status.value`. A `sgpStatus` value is collected a few lines further down, but the lookup does not use it.

As a result, the default wager is refreshed only when something else recomposes the body. The selection count is collected, so going from one event to two does refresh it. Replacing one selection with another leaves the count at 1, and nothing in the lookup itself notices the replacement.

Take a single event whose selection id is `sel-1`, with "25" stored under that id, and suppose "50" is stored under `sel-2`. Under the present lines the preview resolves "25" and applies it. If the item is swapped for `sel-2`, the count is still 1 and the read of `stateHolder.value` triggers nothing, so "25" can stay in place. With the items collected, the swap recomposes the preview, the key becomes `sel-2`, and "50" is applied.

The opposite case matters as well. Suppose nothing about the bet changes but the preview body recomposes for another reason, for instance because its caller passes a new modifier. Today that calls `setDefaultWager("25")` again. If the controller's wager has been changed in the meantime, the repeated call probably overwrites it, although that depends on what the controller does with the value. After the change, the same recomposition leads to no call at all.

I therefore collect both flows at the top of the preview and move the existing `sgpStatus` declaration up to that point instead of collecting the status twice. The header still receives the same `sgpStatus` name, so that part of the layout needs no adjustment. The items use `collectAsStateWithLifecycle`, which the neighbouring lines already use for every other flow.

For applying the wager I choose `LaunchedEffect`, which the file already imports, keyed on the controller, the lookup key and the resolved amount. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition and would keep the repeated calls. Keying on the amount alone would be too coarse. Two events with ENABLED status and nothing stored resolve to "100" under `sameGameParlayBet`, and the same two events with another status resolve to "100" under `parlayBet`. That is a different kind of bet, so the default should be applied again even though the text is equal.

One consequence of these keys is that adding a third event to a plain parlay does not apply the default again, because the key is still `parlayBet` and the amount is unchanged. I think that is right: the bet kind is the same, and the purpose is to stop setting a value that has not changed. It does assume that `setDefaultWager` stores a value for the controller as a whole and not one per leg, which is worth checking before this goes in.

The key selection itself becomes a small function, `previewWagerKey`, with the count, the status and the first selection id as parameters. The rules stay the same. More than one event gives `sameGameParlayBet` when the status is ENABLED and `parlayBet` otherwise. Otherwise the selection id is the key, and a null or empty id gives an empty key. The present `when` reaches that last result through two branches, and `orEmpty()` covers both. I make the function `internal` so that a plain unit test can call it without any Compose setup.

In `FullJalvedorErrorView` the assignment moves into a `LaunchedEffect` keyed on `oddsChangeController` and `isOddsChangeBtnDisplayed`. It still only ever writes true, and only when the button flow reports true. I do not add a reset to false, because the function has none today and one could change when the odds-change options appear. The difference is that a recomposition with the same flag no longer writes again. If other code sets `isDisplayed` to false while the button flag stays true, this view no longer turns it back on merely because it was redrawn.

In the quick sheet, the focus call becomes a `LaunchedEffect(shouldClearFocus)` inside the same overlay content. Its position matters, because today focus is cleared only while that content is composed, and an effect placed there starts when the content enters and stops when it leaves. Moving it out beside `focusManager` would clear focus even when the overlay is hidden, which nobody asks for. While the flag stays true, a further recomposition of the content no longer takes focus away again.

Moving these calls into effects has a small timing cost. The wager text is collected right after the default is resolved, and today the controller has already been given the default by then. With the effect, the first composition may show the controller's previous text, and the new one arrives once the effect has run and the flow has emitted. I accept that, because the text comes from a collected flow and corrects itself, whereas writing to the controller mid-composition is the very thing being removed.

Tests should first pin down the key function: two events with ENABLED, two events with another status, one event with an id, and one event with a null id. A Compose test with a fake controller can then check that recomposing the preview with unchanged inputs leaves the number of `setDefaultWager` calls at one, and that swapping the first item at a constant count produces a second call with the new amount. For the other two places, it is enough to check that the write or the focus clear happens when the flag becomes true and does not happen while it is false.

I leave the signatures of all the layouts alone, so callers pass exactly what they pass now. The fallback line that turns a missing or empty stored default into "100" also stays as it is. I add a sentence to the overview comment at the top saying that state changes run in effects or callbacks, since that is the rule the next layout added here should follow.

@@ -5,7 +5,9 @@
  * layout builds one pager page per tab through TabContent. FullJalvedorLayout and TabContent both
  * resolve the active JalvedorController with selectController from the tab state and SGP status,
  * so the button and the page for a tab share one controller. TabContent merges selection, wager
- * and placement errors and passes them to FullJalvedorErrorView.
+ * and placement errors and passes them to FullJalvedorErrorView. Calls that change controller or
+ * focus state run in effects or callbacks, never directly in a composable's body, so a
+ * recomposition alone does not repeat them.
  */
 package com.pritebex.jalvedor.presentation.views.layouts
 
@@ -104,33 +106,34 @@
     // the header.
     val numEvents by state.controller.selectionCount.collectAsStateWithLifecycle()
 
-    val stateHolder = state.controller.jalvedorController.zalrovexItems
-
-    // With an empty item list, firstBet and firstSelection are both null, so the key lookup falls
-    // through to the empty-string branch.
-    val firstBet = stateHolder.value.firstOrNull()
-    val firstSelection = firstBet?.bet?.selections?.firstOrNull()
-    // Default wager is looked up by bet kind: parlay keys for several events, else the selection's bet type
-    val defaultWager = state.controller.wagerDefaults.get(
-        when {
-            numEvents > 1 -> if (state.controller.sgpController.status.value == SGPStatus.ENABLED) "sameGameParlayBet" else "parlayBet"
-            // For a single event, a non-empty selection id is itself the key. A missing selection
-            // or an empty id selects the else branch.
-            firstSelection?.selectionId.orEmpty().isNotEmpty() -> firstSelection?.selectionId.orEmpty()
-            else -> ""
-        }
+    // Both flows are collected, so a changed first item or SGP status recomposes the preview and
+    // the default wager below is resolved again.
+    val zalrovexItems by state.controller.jalvedorController.zalrovexItems.collectAsStateWithLifecycle()
+    val sgpStatus by state.controller.sgpController.status.collectAsStateWithLifecycle()
+
+    // With an empty item list the selection id is null, which previewWagerKey turns into an empty
+    // key.
+    val firstSelectionId = zalrovexItems.firstOrNull()?.bet?.selections?.firstOrNull()?.selectionId
+    // Default wager is looked up by bet kind: parlay keys for several events, else the selection id
+    val wagerKey = previewWagerKey(
+        numEvents = numEvents,
+        sgpStatus = sgpStatus,
+        firstSelectionId = firstSelectionId,
     )
+    val defaultWager = state.controller.wagerDefaults.get(wagerKey)
 
     // A missing or empty stored default falls back to "100". For example, no stored entry for
     // "parlayBet" gives localWager = "100".
     val localWager = defaultWager?.takeIf { it.isNotEmpty() } ?: "100"
-    // setDefaultWager is called on every recomposition of this layout with the resolved value,
-    // before the wager and payout texts below are read.
-    state.controller.setDefaultWager(localWager)
+    // The default is applied after composition, and again only when the controller, the key or the
+    // resolved value changes. The key is included because two bet kinds can resolve to the same
+    // value. For example, both parlay keys give "100" when nothing is stored for them.
+    LaunchedEffect(state.controller, wagerKey, localWager) {
+        state.controller.setDefaultWager(localWager)
+    }
 
     val formattedWager by state.controller.wagerText.collectAsStateWithLifecycle()
     val oddsFormat by state.controller.oddsController.oddsFormat.collectAsStateWithLifecycle()
-    val sgpStatus by state.controller.sgpController.status.collectAsStateWithLifecycle()
     val isSGPEligible by state.controller.isSgpEligible.collectAsStateWithLifecycle()
 
     // previewItem may be null. In that case only the header is drawn.
@@ -158,6 +161,23 @@
 }
 
 /**
+ * Key of the stored default wager for the jalvedor preview.
+ *
+ * Several events use one of the two parlay keys, chosen by [sgpStatus]. Otherwise
+ * [firstSelectionId] is itself the key, and a missing id gives an empty key.
+ */
+internal fun previewWagerKey(
+    numEvents: Int,
+    sgpStatus: SGPStatus,
+    firstSelectionId: String?,
+): String = when {
+    // The same-game key is used only when status is ENABLED. Every other status uses the plain
+    // parlay key.
+    numEvents > 1 -> if (sgpStatus == SGPStatus.ENABLED) "sameGameParlayBet" else "parlayBet"
+    else -> firstSelectionId.orEmpty()
+}
+
+/**
  * Error block for the full jalvedor.
  */
 @Composable
@@ -179,10 +199,12 @@
     // A placement's odds changes come as OddsChangedSimple (BetPlacementResponseErrorController).
     if (firstBetErrors.orEmpty().any { it is OddsChangedError || it is OddsChangedSimple }) {
         val isOddsChangeBtnDisplayed by oddsChangeController.isOddsChangeBtnDisplayed.collectAsStateWithLifecycle()
-        if (isOddsChangeBtnDisplayed) {
-            // isDisplayed is set to true during composition whenever the button flow reports true.
-            // Nothing in this function sets it back to false.
-            oddsChangeController.isDisplayed.value = true
+        // isDisplayed is set to true after composition, once each time the button flow turns true.
+        // Nothing in this function sets it back to false.
+        LaunchedEffect(oddsChangeController, isOddsChangeBtnDisplayed) {
+            if (isOddsChangeBtnDisplayed) {
+                oddsChangeController.isDisplayed.value = true
+            }
         }
         val showChangeOdds by oddsChangeController.showChangeOdds.collectAsStateWithLifecycle()
         // Two or more odds-change entries count as a multi-selection change. For example, one
@@ -409,10 +431,13 @@
             JalvedorAnimatedVisibility(
                 visible = showOverlay.value,
             ) {
-                // Focus is cleared only while the overlay content is composed and the controller's
-                // flag is set.
-                if (shouldClearFocus) {
-                    focusManager.clearFocus()
+                // The effect lives in the overlay content, so focus is cleared only while that
+                // content is composed. It runs when the content enters or the controller's flag
+                // changes, and a recomposition with the same flag leaves focus alone.
+                LaunchedEffect(shouldClearFocus) {
+                    if (shouldClearFocus) {
+                        focusManager.clearFocus()
+                    }
                 }
                 // The responsible-gaming dialog needs both the overlay to be visible and the
                 // dialog flag to be true. Its dismiss callback hides the dialog through the
